When this permission dialog fragment's context handling goes wrong, there is nothing to go on. If it is attached to an activity other than the one its context wrapper was built on, the state check fails without saying which two contexts disagreed. Early calls to getContext quietly return null. Repeated attaches quietly skip injection.

I want the fragment to record what it is doing with its context and injection. Routine steps should be opt-in and quiet by default. A context mismatch should always be reported. No return value or exception may change.

The class manages one lazily built `contextWrapper`. `initContext` wraps whatever `super.getContext()` returns and records `baseContextReady`. `getContext` returns null when there is neither a host context nor a recorded base. It otherwise builds and returns the wrapper. The two `onAttach` overloads both initialise the wrapper and call `inject`, which runs `LayoutInflaters.injectFragment` at most once thanks to the `injected` flag. All of this is silent. When something does not line up, a developer gets either a null or a bare state failure and has to reconstruct the sequence of events by stepping through it.

The worst of these is `onAttach(Activity)`. It computes `b` as "no wrapper yet, or the wrapper's unwrapped base is this activity" and passes it to `Preconditions.checkState(b)` with no message. That condition encodes a real rule of this fragment: a wrapper built on one activity must not be reused after attaching to another. Today the failure probably surfaces as an exception with no text. It says nothing about which base was stored or which activity arrived. That is the one place where I want an unconditional error log, written just before the check so the check itself and its exception stay exactly as they are.

To log the stored base I need the value that `ComponentManager.unwrapBase(contextWrapper)` returns. I do not know whether that call is cheap or free of side effects, so I do not want to call it a second time inside the error branch. I compute it once into a local `wrappedBase`, typed as `Object` so I make no assumption about its exact return type. It is still only evaluated when `contextWrapper` is non-null, as before. `b` is then derived from that local with the same short-circuit meaning.

The remaining messages are routine. `getContext` in particular may be called very often by framework code, so unconditional logging there would flood the log. I guard every routine message with `Log.isLoggable(TAG, …)`. They stay off by default and can be switched on per tag with a system property when someone needs to trace attach order. `Log` is the platform logger the rest of the Android APIs in this file sit on, and it needs only one new import.

There is a trap in the tag. `Log.isLoggable` throws `IllegalArgumentException` on older platform releases when the tag is longer than 23 characters. The class name `Hilt_PermissionDialogFragment` is 29 characters, and even `PermissionDialogFragment` is 24. I use a fixed `TAG` of "PermissionDialogFrag", which is 20 characters, and leave a comment next to it so nobody later "fixes" it to the full class name. The constant is private static, so nothing outside the class can come to rely on it.

The routine messages are these. `initContext` reports the host context it wrapped and the resulting `baseContextReady`, once per wrapper. `getContext` reports when it takes the null path and whether a wrapper already exists. `onAttach(Context)` reports the incoming context and whether the wrapper was already set. `inject` reports at verbose level when it skips because `injected` is already true. The existing comment there about the flag being set before the call remains accurate.

Two examples. First, the fragment's wrapper was built while hosted by activity B, and `onAttach(Activity)` is then called with activity A. Today `wrappedBase` would be B, `b` is false, and `checkState` fails with nothing else recorded. With the change the same `b` is false and the same `checkState` fails. Before it does, an error line reads that the wrapper was built on B but the fragment is attaching to A. Second, `getContext` is called before any attach, with `super.getContext()` null and `baseContextReady` false. Today and afterwards it returns null without touching `contextWrapper`. The only difference is a debug line saying so, and only when the tag is enabled.

Edge cases: string concatenation over a null `wrappedBase` or context yields "null" rather than throwing, so the logging cannot introduce a failure of its own. Every guard is evaluated before any string building, so the disabled path costs only the `isLoggable` call. Nothing is logged about `LayoutInflaters` or the inflater clone, because those paths have no failure mode visible in this class.

A test should pin down the following. Attaching to a different activity still fails the state check exactly as before. `getContext` still returns null on the early path and the wrapper afterwards. Attaching twice still injects only once. With the tag enabled, the mismatch case should produce the error entry naming both contexts. That can probably be checked with a shadowed log under a JVM Android test runner, which still has to be confirmed for this module.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.lanvedor.base.WaFragment;
@@ -24,11 +25,18 @@
     public ContextWrapper contextWrapper;
     public boolean injected = false;
 
+    // Kept within the 23 character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "PermissionDialogFrag";
+
     private void initContext() {
         if (this.contextWrapper == null) {
             Context contextSuper = super.getContext();
             this.contextWrapper = ContextWrappers.wrap(contextSuper, this);
             this.baseContextReady = ContextWrapperChecks.hasBaseContext(contextSuper);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initContext: wrapped host context " + contextSuper
+                        + ", baseContextReady=" + this.baseContextReady);
+            }
         }
     }
 
@@ -37,6 +45,10 @@
         // With no host context and no base recorded at wrapping time there is nothing to wrap, so
         // null is returned before initContext runs.
         if(super.getContext() == null && !this.baseContextReady) {
+           if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "getContext: no host context and no base context yet, returning null"
+                       + " (contextWrapper " + (this.contextWrapper == null ? "unset" : "set") + ")");
+           }
            return null;
         }
         initContext();
@@ -51,7 +63,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean b = contextWrapper == null || ComponentManager.unwrapBase(contextWrapper) == activity;
+        Object wrappedBase = contextWrapper == null ? null : ComponentManager.unwrapBase(contextWrapper);
+        boolean b = contextWrapper == null || wrappedBase == activity;
+        if (!b) {
+            // checkState below carries no message, so record what did not match before it throws.
+            Log.e(TAG, "onAttach(Activity): context wrapper was built on " + wrappedBase
+                    + " but the fragment is now attaching to " + activity
+                    + "; a fragment must not be re-attached to a different activity");
+        }
         Preconditions.checkState(b);
         initContext();
         inject();
@@ -61,6 +80,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context): " + context + ", contextWrapper "
+                    + (this.contextWrapper == null ? "unset" : "already set"));
+        }
         initContext();
         inject();
     }
@@ -71,6 +94,8 @@
         if (!this.injected) {
             this.injected = true;
             LayoutInflaters.injectFragment(this);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "inject: already injected, skipping");
         }
     }
 }
